The news list lets a refresh and a load-more run at the same time. If the user taps the refresh row and then scrolls to the bottom before the first page comes back, a load-more request also starts. Its rows are then appended to a list that the refresh is about to replace. The reverse also happens: tapping refresh during a load resets the "no more" mark and the footer text while the load is still running.

Only one request should be outstanding at a time, and the footer should keep showing its loading text for as long as a load is running.

Today the view tracks two independent flags, `refreshing` and `loading`. `refresh()` checks only `refreshing`, and `loadMore()` checks only `loading` and `lack`. Each flag guards against repeats of its own kind, but nothing keeps the two kinds apart. From the view's point of view, a refresh means "throw the current rows away and fetch page one". A load-more means "append the page after the current rows". Letting both be in flight is incoherent.

Here is the concrete case. Take 20 data rows plus the header and footer, so `totalItemCount` is 22. The user taps the header, so `refreshing` becomes true, `setLack(false)` runs and `onRefresh` fires. Then the user flings to the bottom. `onScroll` arrives with `firstVisibleItem` 14 and `visibleItemCount` 8. 14 + 8 >= 22 and 8 < 22, so `loadMore()` runs. `loading` is false and `lack` was just cleared, so `onLoadMore` fires too. The owner now fetches page two against a list whose page one is being replaced, and those rows probably land after the fresh first page. Under the new lines the same `onScroll` reaches `loadMore()`, sees `refreshing` and does nothing. After the owner calls `stopRefresh` and the new rows are laid out, a later `onScroll` asks again. That is either the one the existing comment ties to a new layout or the next scroll, and it starts the load against the right list.

The other order is just as wrong. A load is running, so `loading` is true and the footer reads the loading text. The user taps the header. `refresh()` passes its checks and calls `setLack(false)`. `setLack` unconditionally writes the "load more" text into the footer, while `loading` is still true, so the row now invites a tap that does nothing. When the load's data comes back it belongs to the old list. Under the new lines `refresh()` also requires `!loading`, so the tap is ignored until `stopLoadMore` arrives.

Another approach suggests itself: let a refresh take over, clearing `loading` and carrying on. It doesn't work here. The view has no way to tell the owner to discard the late load result, so the stale rows would still be appended. It would also let a second load start during the refresh. Plain mutual exclusion is the rule the owner can reason about. It also matches the existing contract, where every request is matched by a stop call. I therefore add `!loading` to `refresh()` and `!refreshing` to `loadMore()`, and I keep everything else in those conditions as it is.

The footer text needs its own small fix. Three places write it today: `setLack`, `stopLoadMore` and the start of a load. `setLack` ignores whether a load is running. I want one rule. While `loading` is true the footer shows the loading text. Otherwise it shows "no more" or "load more" according to `lack`. I put that in a small private helper and call it from `setLack`, `stopLoadMore` and `loadMore`. Outside a load, `setLack` still updates the text immediately, as its comment promises. During a load the text stays on the loading string, and `stopLoadMore` then shows whatever mark was set.

Existing owners keep the order they use. One owner calls `stopLoadMore` and then `setLack(true)`. By the time `setLack` runs, `loading` is false, so the footer still switches to "no more" right away, exactly as now. If an owner calls `setLack(true)` first, the footer keeps its loading text a moment longer. Then `stopLoadMore` shows "no more", which is the same final state as today. Another owner calls `stopRefresh` followed by `setLack(true)`. Nothing there touches `loading`, so that path also behaves as before.

The real cost of the exclusion is the contract. Today an owner that forgets `stopLoadMore` only loses further loads. With this change it also loses refreshes, and the reverse holds for `stopRefresh`. The file comment has to say so: "no further request of that kind" becomes "of either kind". The class javadoc should state that neither request starts while the other waits for its data. All three owners of this view probably call both stop methods on their respective paths, since each already relies on the flags resetting. That still has to be checked in the fragments, and an owner that never calls `stopRefresh` would now find loading blocked.

Some edge cases stay as they are. Hidden rows still block their own action, because the visibility checks are untouched. While `lack` is true, tapping the footer is still ignored. A refresh still clears `lack` before calling the listener. Since that now only happens with `loading` false, the footer immediately reads "load more" for the new list. Disabling a row in the middle of a request leaves its flag set, exactly as today.

A test should pin down both orders. First, start a refresh, simulate `onScroll` at the end of a list longer than the screen, and assert that `onLoadMore` is not called. Then call `stopRefresh`, simulate the scroll again, and assert that it is called once. Second, start a load, click the header, and assert that `onRefresh` is not called and the footer still shows the loading text. After `stopLoadMore`, a header click should refresh. A third case calls `setLack(true)` while loading and checks that the footer keeps the loading text until `stopLoadMore`, then reads "no more".

@@ -1,9 +1,11 @@
 /*
  * A ListView that is its own scroll listener, with a text row for refresh as its header and one
- * for loading more as its footer. Each request sets a flag and shows a loading text. The owner
- * must call stopRefresh or stopLoadMore when data arrives, or no further request of that kind is
- * made. Both rows start hidden and the setPull*Enable methods reveal them; a hidden row blocks its
- * action even when reached by scrolling.
+ * for loading more as its footer. Each request sets a flag and shows a loading text. Only one
+ * request runs at a time: a refresh is not started while a load is running, and a load is not
+ * started while a refresh is running. The owner must call stopRefresh or stopLoadMore when data
+ * arrives, or no further request of either kind is made. Both rows start hidden and the
+ * setPull*Enable methods reveal them; a hidden row blocks its action even when reached by
+ * scrolling.
  */
 package com.dalvivo.GOOSEE.top.news.widget;
 
@@ -20,7 +22,7 @@
 /**
  * A list with a refresh row on top and a load-more row at the bottom. Tapping the top row
  * refreshes; tapping the bottom row, or scrolling to it, loads more until setLack(true). A
- * refresh clears that mark.
+ * refresh clears that mark. Neither starts while the other is still waiting for its data.
  */
 public class NewsView extends ListView implements AbsListView.OnScrollListener {
 
@@ -95,7 +97,9 @@
     public void setLack(boolean lack) {
         this.lack = lack;
         // The footer text is updated right away, so "no more" shows even when no load is running.
-        footer.setText(lack ? R.string.newsview_no_more : R.string.newsview_load_more);
+        // While a load is running the footer keeps its loading text, and stopLoadMore then shows
+        // the mark set here.
+        updateFooter();
     }
 
     public void stopRefresh() {
@@ -105,11 +109,25 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText(lack ? R.string.newsview_no_more : R.string.newsview_load_more);
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading text while a load is running, otherwise "no more" or "load more"
+     * according to lack.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(R.string.newsview_data_loading);
+        } else {
+            footer.setText(lack ? R.string.newsview_no_more : R.string.newsview_load_more);
+        }
     }
 
     private void refresh() {
-        if (listener != null && !refreshing && header.getVisibility() == VISIBLE) {
+        // A refresh is not started while a load is running: the load's rows belong to the old
+        // list and would arrive after the new first page.
+        if (listener != null && !refreshing && !loading && header.getVisibility() == VISIBLE) {
             refreshing = true;
             // A refresh clears lack before calling the listener, so a reloaded list can load more
             // again.
@@ -121,10 +139,12 @@
 
     private void loadMore() {
         // The loading flag turns repeated onScroll calls during one load into no-ops, and lack
-        // stops loading for good until the next refresh.
-        if (listener != null && !loading && !lack && footer.getVisibility() == VISIBLE) {
+        // stops loading for good until the next refresh. No load starts while a refresh is
+        // running, since the list it would extend is about to be replaced; once stopRefresh is
+        // called, the next onScroll asks again.
+        if (listener != null && !loading && !refreshing && !lack && footer.getVisibility() == VISIBLE) {
             loading = true;
-            footer.setText(R.string.newsview_data_loading);
+            updateFooter();
             listener.onLoadMore();
         }
     }
